The MainActivity tests leave several paths the screen offers without any check. Draw is only checked with neither option and with bonus and phase two together, so the bonus-only and phase-two-only titles and draw cases, and zero flags that differ between phases, are never seen. Nothing checks that a setting just inside the limits goes through, that a refused save adds no row, or that a setup saved through the dialog comes back intact. The second row of the list is never tapped, and declining a delete or the quit question is never tried. These paths should be covered.

The test class drives MainActivity through clicks and spinner choices, and each test runs against a fresh application. The cases it has mostly follow one happy path per feature. Every AlertDialog is answered with confirm(), which presses the positive button. Draw is checked with the default settings, which give drawcase 1, and with bonus plus phase two and both zero flags set, which gives drawcase 4. Tapping a row is checked with a single row. Saving is checked only for bonus-only settings, and only the title column is read back. The behaviour tests exist to catch is mostly what these cases leave out.

I start with draw, because the extras are the contract with GameActivity. Drawcases 2 and 3 are never produced by the draw button. The other tests already pin the formats I expect. The save test shows a bonus-only setup rendered as "6/45(1~45)+1". The launcher test shows a phase-two setup without the bonus rendered as "5/30(0~29), 2/20(1~20)". So start(6, 45, true, 1, false, 1, 26) followed by a draw should give the extras 6, 45, 1, 1, 26, 2, "6/45(1~45)+1", false, false. start(5, 30, false, 1, true, 2, 20) should give 5, 30, 1, 2, 20, 3, "5/30(1~30), 2/20(1~20)", false, false. In the second case the default settings already show that the bonus extra travels as the spinner value even when the bonus is off, so the 1 there is expected. Both cases run before the zero flags are written, and in a fresh application those flags are still false.

The zero flags need one more case. Today both are set true at once, so a swap of zero1 and zero2 anywhere in the chain would still pass. After the existing drawcase 4 check I set zero2 back to false and draw 7 of 40 again. Phase one stays "0~39" and phase two must return to "1~20", giving "7/40(0~39)+2, 3/20(1~20)" with true, false at the end. The comment that says "the second start()" leaves the flags becomes wrong once two more starts come before it, so I reword it to refer to the start that follows the flags.

The refusal test covers three bad settings and checks the toast from both buttons, then that no activity started and no naming dialog opened. It does not check that a refused save leaves the list and table alone. Those two checks cost nothing inside the loop. The counts stay zero there, since every case is refused and the test inserts no rows.

The refusals only mean something if the boundary next to them is accepted. The second refusal case says 9 out of 10 leaves one ball, so a single bonus ball must be allowed. The third case shows a second phase of 10 out of 10 is refused, so 9 out of 10 in phase two must be allowed too. I add a test that starts with start(9, 10, true, 1, true, 9, 10). Draw must give no toast at all and start the game with 9, 10, 1, 9, 10, 4, "9/10(1~10)+1, 9/10(1~10)", false, false. Saving it must close the dialog and add the row "edge\n9/10(1~10)+1, 9/10(1~10)". I do not check for the absence of a toast after a save, because nothing here says whether a successful save shows a confirming toast, and I do not want the test to depend on that.

Several new tests save a setup through the dialog, so I pull that sequence into a saveAs(name) helper. It clicks save, types the name into editText1, presses ok3 and asserts that the dialog closed. The existing save test stays as it is, because it deliberately walks through the empty-name and cancel paths step by step.

The next gap is that saving is only proven for the title. A save could write the wrong drawcase or swap the zero flags and the current save test would not notice, because it reads only titles and the row text of a bonus-only setup. The most honest check goes through the app rather than guessing column names. I save a two-phase, bonus setup with zero1 set and zero2 clear. Then I tear the activity down, restart with quite different settings, and tap the row. The row text must still read "mixed\n7/40(0~39)+2, 3/20(1~20)". The extras must be 7, 40, 2, 3, 20, 4, "mixed", true, false. The restart matters: the row and the game it starts must come from the table, not from whatever the spinners hold now.

The tap test uses one row, so a listener that always opened the first setup would pass. I insert a second, plain setup and tap row(1) after row(0). It must start the game with 6, 45, 1, 1, 26, 1, "daily", false, false. The long-press test already shows that rows appear in insert order, so position 1 is "daily".

For the dialogs I add a dismiss() helper that mirrors confirm(). It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, so anything a declined answer posted has run before the checks. An alternative would be to cancel the dialog with its cancel() method. That tests a different path from the one a user takes when pressing the "no" button, and it would not prove that the negative button was wired to do nothing harmful.

With dismiss() in place, I add a test that declines both kinds of deletion. It inserts "first" and "second", long-presses row 0 and declines, then presses imageView3 and declines. Both rows must remain, in the list as "first\n5/30(1~30)" and "second\n6/45(1~45)" and in the table as ["first", "second"]. Then a confirmed long press on row 1 must remove only "second". The existing long-press test only ever removes row 0, so an off-by-one that always deleted the first row would pass it. Pressing row 1 catches that.

The quit test confirms at once. I change it to decline first: after the first back press and the message check, dismiss() must leave the activity running. A second down-and-up pair must show the quit question again. I check that with isShowing on the latest AlertDialog and with its message. Then confirm() must finish the activity. This still holds if the app reuses one dialog object, because isShowing and the message are read after the second press. The old assertions all stay, in the same order.

Everything new calls only what the file already uses. That covers the Robolectric shadows, the DBManager insert helper, the preference keys already written in other tests, and the view ids already clicked. No new import is needed, because Dialog, EditText, AlertDialog and DialogInterface are already imported. I keep the expected strings tied to formats the file already asserts elsewhere. I also avoid any expectation about what a successful save shows beyond the row and the title.

One ordering detail needs care in the round-trip test. Teardown lets the activity store its own settings, and they may include the zero flags. The row text and the extras after the restart come from the saved setup, so that does not affect the assertions. The new settings passed to start() only make sure the spinners disagree with the stored row.

@@ -100,6 +100,22 @@
 		// runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	void dismiss() {
+		// Presses the negative button of the latest AlertDialog, then idles the same way, so a
+		// declined question has had every chance to act before the checks that follow.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Saves the current settings under this name through the naming dialog. */
+	void saveAs(String name) {
+		click(R.id.saveButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText)dialog.findViewById(R.id.editText1)).setText(name);
+		dialog.findViewById(R.id.ok3).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	List<String> savedTitles() {
@@ -173,13 +189,28 @@
 		// With no bonus or phase two, the title is select/from(range) alone and drawcase is 1.
 		assertEquals(Arrays.asList(6, 45, 1, 1, 26, 1, "6/45(1~45)", false, false), extras(intent));
 
-		// The include-zero flags go in first; the second start() leaves them, so both phases count
-		// from 0.
+		// Bonus alone gives drawcase 2 and +bonus after the range; phase two alone gives drawcase 3
+		// and the phases joined by a comma and space.
+		start(6, 45, true, 1, false, 1, 26);
+		click(R.id.drawButton);
+		assertEquals(Arrays.asList(6, 45, 1, 1, 26, 2, "6/45(1~45)+1", false, false), extras(shadowOf(activity).getNextStartedActivity()));
+		start(5, 30, false, 1, true, 2, 20);
+		click(R.id.drawButton);
+		assertEquals(Arrays.asList(5, 30, 1, 2, 20, 3, "5/30(1~30), 2/20(1~20)", false, false), extras(shadowOf(activity).getNextStartedActivity()));
+
+		// The include-zero flags go in first; the start() after them leaves them, so both phases
+		// count from 0.
 		context.getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit().putBoolean("zero1", true).putBoolean("zero2", true).commit();
 		start(7, 40, true, 2, true, 3, 20);
 		click(R.id.drawButton);
 		// Bonus and phase two together give drawcase 4 and a title with +bonus after phase one.
 		assertEquals(Arrays.asList(7, 40, 2, 3, 20, 4, "7/40(0~39)+2, 3/20(0~19)", true, true), extras(shadowOf(activity).getNextStartedActivity()));
+
+		// Each flag belongs to its own phase: with only zero1 set, phase two counts from 1 again.
+		context.getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit().putBoolean("zero2", false).commit();
+		start(7, 40, true, 2, true, 3, 20);
+		click(R.id.drawButton);
+		assertEquals(Arrays.asList(7, 40, 2, 3, 20, 4, "7/40(0~39)+2, 3/20(1~20)", true, false), extras(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	static List<Object> extras(Intent intent) {
@@ -214,7 +245,23 @@
 			// A refused setting starts nothing and opens no naming dialog.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertNull(ShadowDialog.getLatestDialog());
+			// Nor does it add a row to the list or the table.
+			assertEquals(0, list().getAdapter().getCount());
+			assertEquals(0, savedTitles().size());
 		}
+	}
+
+	@Test
+	public void drawAndSaveAcceptSettingsJustInsideTheLimits() {
+		// One ball short of the whole range is allowed in either phase, and so is a bonus that
+		// takes the one ball left over; both buttons go ahead instead of refusing.
+		start(9, 10, true, 1, true, 9, 10);
+		click(R.id.drawButton);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(9, 10, 1, 9, 10, 4, "9/10(1~10)+1, 9/10(1~10)", false, false), extras(shadowOf(activity).getNextStartedActivity()));
+		saveAs("edge");
+		assertEquals("edge\n9/10(1~10)+1, 9/10(1~10)", rowText(0));
+		assertEquals(Arrays.asList("edge"), savedTitles());
 	}
 
 	@Test
@@ -250,11 +297,34 @@
 		// Saved drawcase and flags travel as stored, and the title extra is the saved name, not a
 		// built one.
 		dbManager.insert(1L, "weekly", 5, 30, 2, 4, 20, 4, true, false);
+		dbManager.insert(2L, "daily", 6, 45, 1, 1, 26, 1, false, false);
 		start();
 		row(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Arrays.asList(5, 30, 2, 4, 20, 4, "weekly", true, false), extras(intent));
+		// Each row starts its own setup, so the second row's tap carries the second row's values.
+		row(1).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList(6, 45, 1, 1, 26, 1, "daily", false, false), extras(intent));
+	}
+
+	@Test
+	public void savedSetupKeepsItsSettingsAcrossARestart() {
+		// Different zero flags per phase show whether each one is stored in its own place.
+		context.getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit().putBoolean("zero1", true).putBoolean("zero2", false).commit();
+		start(7, 40, true, 2, true, 3, 20);
+		saveAs("mixed");
+		assertEquals("mixed\n7/40(0~39)+2, 3/20(1~20)", rowText(0));
+		// After a restart with other settings, the row and the game it starts still come from the
+		// table, not from the spinners.
+		controller.pause().stop().destroy();
+		start(6, 45, false, 1, false, 1, 26);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("mixed\n7/40(0~39)+2, 3/20(1~20)", rowText(0));
+		row(0).performClick();
+		assertEquals(Arrays.asList(7, 40, 2, 3, 20, 4, "mixed", true, false), extras(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -283,6 +353,28 @@
 	}
 
 	@Test
+	public void declinedDeletionsKeepEveryRow() {
+		dbManager.insert(1L, "first", 5, 30, 1, 1, 26, 1, false, false);
+		dbManager.insert(2L, "second", 6, 45, 1, 1, 26, 1, false, false);
+		start();
+		// Declining either question leaves both list and table as they were.
+		assertTrue(row(0).performLongClick());
+		dismiss();
+		click(R.id.imageView3);
+		dismiss();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("first\n5/30(1~30)", rowText(0));
+		assertEquals("second\n6/45(1~45)", rowText(1));
+		assertEquals(Arrays.asList("first", "second"), savedTitles());
+		// A confirmed long press on the second row then removes that row and no other.
+		assertTrue(row(1).performLongClick());
+		confirm();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("first\n5/30(1~30)", rowText(0));
+		assertEquals(Arrays.asList("first"), savedTitles());
+	}
+
+	@Test
 	public void rateOpensTheStoreOrSaysWhenNothingCan() {
 		start();
 		click(R.id.imageView2);
@@ -315,6 +407,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.quitmessage), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// Declining keeps the activity running, and the next press asks again.
+		dismiss();
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.quitmessage), shadowOf(dialog).getMessage().toString());
 		confirm();
 		assertTrue(activity.isFinishing());
 	}
